The offline upload cycle can lose local changes. Between collecting pending rows for upload and settling them afterwards, the user can keep adding, editing and deleting records. Today the settling step marks every new or changed row in the synced tables as on the server, and it deletes every row marked deleted, including rows that were never part of that upload. A lead edited or added while an upload is in flight is silently never sent. A new row deleted during the upload vanishes locally although the server may already have stored it. The upload should settle only what it actually sent.

The sync cycle has three steps. getFreshRecords gathers every row of the SYNCED tables whose sync_status is 'N', 'U' or 'D' and returns them as one JSON string. getRecordsByStatus lists table and rowid pairs for one status. clearSyncedRecords deletes the rows named by those pairs, removes orphaned lead attachments, and then runs an update on every synced table that turns each 'N' or 'U' row into 'O'. Its own comment says so: "whether or not it was in records". The upload code calls getFreshRecords and later clearSyncedRecords(getRecordsByStatus('D')). The second call probably happens after the server has answered, so there is a window in which the user is free to write.

That window is the cause. The final update in clearSyncedRecords has no memory of what was sent. Its only condition is sync_status in ('N', 'U'). Suppose a lead with rowid 3 goes out as 'N', and while the request runs the user changes its first name. The row is still 'N' or 'U', so the blanket update marks it 'O', and the edit never reaches the server. An expense inserted during the upload as 'N' fares worse: the server never received it at all, and it is still marked 'O' and forgotten. Deletions have the mirror problem. getRecordsByStatus('D') is evaluated at settle time, so a row marked 'D' during the upload is deleted locally although its deletion was never sent.

remove() has a related hole. It deletes a row outright when it is still 'N', on the theory that 'N' means never uploaded. During an upload that is no longer true. If the user deletes a lead that was just handed out as 'N', the row disappears locally while the server probably creates it. Nothing is left to send the deletion.

The fix I want is for getFreshRecords to remember exactly what it handed out, and for the settle step to act only on rows that still read the same. I keep a snapshot in a private field: a map from table to a map from rowid to the row's JSON text as sent. clearSyncedRecords deletes a 'D' record only if that row is in the snapshot and unchanged. It marks 'O' only the snapshot rows that are unchanged and still 'N' or 'U'. Then it resets the snapshot. remove() asks whether the key's row is held by the pending snapshot. If it is, remove() skips the outright delete and marks the row 'D', so the deletion goes out with the next upload.

The code suggests a cheaper alternative: key on the rowids from getFreshRecords alone, or compare updatedTimeStamp. Rowids alone cannot tell a row that was edited during the upload from one that was not. They also misfire when SQLite reuses the rowid of a deleted row. Timestamps are not uniform. Several tables use updated_timestamp or modify_timestamp, and expense and opportunity have no update time. Some writes, such as markOpportunityDeleted, only touch sync_status. Comparing the full row text covers every table the same way. It also reuses rows(), so the text built at send time and at settle time come from the same column mapping.

To get rowids without changing what the server receives, I select rowid under an alias in front of the star columns. I then take that key off each JSONObject before the array goes into the reply. No synced table declares an INTEGER PRIMARY KEY, so rowid is a separate hidden column and the alias clashes with nothing. Removing the first key from the object keeps the remaining keys in column order, so the uploaded JSON is the same text as before. The snapshot stores the same object's toString after removal. A small helper, current, rereads a single row by rowid with the same select and removal, so equal rows produce equal strings. It returns null when the row is gone.

Callers must keep compiling and behaving as today when they do not use the snapshot. So the old behaviour stays whenever no snapshot exists. If clearSyncedRecords runs without a prior getFreshRecords, or runs a second time, it deletes every passed record and marks every 'N' or 'U' row 'O', exactly as now. The call clearSyncedRecords(getRecordsByStatus('D')) keeps its signature. getRecordsByStatus itself does not change. Filtering happens in clearSyncedRecords against the snapshot, which handles the 'D' rows that appeared during the upload.

For the example above, under the present lines lead rowid 3 ends as 'O' with the edited name never sent. Under the new lines, current("lead", "3") no longer equals the stored text, because firstName and probably updatedTimeStamp differ. The lead keeps its status and goes out next time. The expense inserted mid-upload has no snapshot entry, so it stays 'N'. A lead sent as 'N' and then deleted mid-upload is marked 'D' by remove(). Its text then differs from the snapshot, so it is neither deleted nor marked 'O'. It stays 'D' and the deletion is uploaded next.

Edge cases. A 'D' row that was sent and not touched since matches its snapshot and is deleted as before. Its lead attachments then go in the orphan cleanup, which runs unchanged between the two phases. A sent row that was deleted outright in between has no current text, so it is simply skipped. When a rowid is reused by a new row, the text differs, so the new row is left alone. If remove() finds a reused rowid in the snapshot, it marks 'D' instead of deleting, which is the safe direction. If an upload fails and clearSyncedRecords is never called, the snapshot lingers until the next getFreshRecords replaces it. In that time remove() marks 'N' rows it holds as 'D' rather than deleting them. At worst the server then receives a deletion for a row it may not have, which is safer than losing one it does have.

The 'O' update per row now carries "rowid = ? and sync_status in ('N', 'U')". A sent 'D' row that somehow survived the first phase is therefore never revived as 'O'. The per-row update runs only after unchangedSinceSent has confirmed the match, so a row changed between the check and the statement is not plausible within one method call on this connection.

Comments must stay true. deleteLead's comment says a lead still 'N' is deleted, which no longer holds during a pending upload. deleteExpenseRecord's comment calls the deleted case "unsent", and I reword it to "never handed out for upload". The comments in remove, getFreshRecords and clearSyncedRecords describe the new conditions, and the new field and helpers get doc comments in the file's style. The only new import is java.util.HashMap.

Cost: getFreshRecords keeps one string per pending row, and clearSyncedRecords rereads each sent row once, or twice when it is also among the passed 'D' records. The synced tables hold no blobs, and uploads are bounded by what accumulated offline, so this stays small.

A test should check several things. The getFreshRecords output is byte-identical to the old output and carries no local_rowid key. A row edited between getFreshRecords and clearSyncedRecords keeps 'N' or 'U'. A row inserted in between stays 'N'. A row marked 'D' in between survives while a sent 'D' row is deleted. An 'N' row handed out and then removed becomes 'D' instead of vanishing. Without a prior getFreshRecords, and on a second clearSyncedRecords, the old blanket behaviour holds.

@@ -25,6 +25,7 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.function.Function;
 
@@ -144,6 +145,20 @@
      */
     public SQLiteDatabase database;
 
+    /**
+     * Column alias under which getFreshRecords and current() read each row's rowid. It is taken off
+     * the row again, so it never reaches the upload.
+     */
+    private static final String ROWID = "local_rowid";
+
+    /**
+     * The rows of the last getFreshRecords call, by table and then rowid, each as the JSON text that
+     * was handed out for upload. clearSyncedRecords settles only rows that still match it and then
+     * resets it; until then remove() treats a listed 'N' row as already on its way to the server.
+     * Null when no upload is pending.
+     */
+    private HashMap<String, HashMap<String, String>> pending;
+
     public DatabaseHelper(Context context) {
         // File name, null cursor factory and version 1. SQLiteOpenHelper calls onCreate to build
         // the tables only when the file does not exist yet.
@@ -377,7 +392,8 @@
     }
 
     public boolean deleteLead(String leadId) {
-        // A lead that is still 'N' is deleted, and any other lead is marked 'D'.
+        // A lead that is still 'N' is deleted, unless a pending upload already holds it, and any
+        // other lead is marked 'D'.
         boolean deleted = remove("lead", "leadId", leadId);
         // The subquery limits this to a lead whose row is now gone. Attachments of a lead merely
         // marked 'D' stay until clearSyncedRecords removes orphans.
@@ -730,7 +746,8 @@
     }
 
     public boolean deleteExpenseRecord(String createdTimestamp) {
-        // Through remove(), an unsent expense is deleted and any other one is marked 'D'.
+        // Through remove(), an expense never handed out for upload is deleted and any other one is
+        // marked 'D'.
         return remove("expense", "created_timestamp", createdTimestamp);
     }
 
@@ -775,9 +792,24 @@
 
     public String getFreshRecords() {
         JSONObject records = new JSONObject();
+        HashMap<String, HashMap<String, String>> snapshot = new HashMap<>();
         // Gives one key per synced table, each holding an array of the rows that are new, changed
-        // or deleted locally. A table with no such rows still appears with an empty array.
-        for (String table : SYNCED) put(records, table, rows("select * from " + table + " where sync_status in ('N', 'U', 'D')"));
+        // or deleted locally. A table with no such rows still appears with an empty array. Every row
+        // is also kept by rowid as the JSON text sent, and the rowid column is taken off again, so
+        // the upload reads as before.
+        for (String table : SYNCED) {
+            JSONArray list = rows("select rowid as " + ROWID + ", * from " + table + " where sync_status in ('N', 'U', 'D')");
+            HashMap<String, String> sentRows = new HashMap<>();
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject row = list.optJSONObject(i);
+                String rowid = String.valueOf(row.remove(ROWID));
+                sentRows.put(rowid, row.toString());
+            }
+            put(records, table, list);
+            snapshot.put(table, sentRows);
+        }
+        // A new call replaces any snapshot left by an upload that never reached clearSyncedRecords.
+        pending = snapshot;
         return records.toString();
     }
 
@@ -796,13 +828,54 @@
 
     public void clearSyncedRecords(ArrayList<String[]> records) {
         // record[0] is a table name from SYNCED and record[1] a rowid, as built by
-        // getRecordsByStatus.
-        for (String[] record : records) database.delete(record[0], "rowid = ?", new String[]{record[1]});
+        // getRecordsByStatus. After getFreshRecords, a record is deleted only when that row was
+        // handed out for upload and is unchanged since; a row marked 'D' meanwhile waits for the
+        // next upload.
+        for (String[] record : records) {
+            if (pending == null || unchangedSinceSent(record[0], record[1])) {
+                database.delete(record[0], "rowid = ?", new String[]{record[1]});
+            }
+        }
         // Removes attachments whose lead row no longer exists, including those orphaned by the
         // deletions just above.
         database.delete("lead_attachment", "lead_id not in (select leadId from lead)", null);
-        // Every 'N' or 'U' row in the synced tables becomes 'O', whether or not it was in records.
-        for (String table : SYNCED) database.update(table, values("sync_status", 'O'), "sync_status in ('N', 'U')", null);
+        if (pending == null) {
+            // With no upload pending, every 'N' or 'U' row in the synced tables becomes 'O',
+            // whether or not it was in records.
+            for (String table : SYNCED) database.update(table, values("sync_status", 'O'), "sync_status in ('N', 'U')", null);
+            return;
+        }
+        // Otherwise only 'N' and 'U' rows that were handed out and still read exactly as sent
+        // become 'O'. Rows added or changed during the upload keep their status for the next one.
+        for (String table : SYNCED) {
+            HashMap<String, String> sentRows = pending.get(table);
+            if (sentRows == null) continue;
+            for (String rowid : sentRows.keySet()) {
+                if (unchangedSinceSent(table, rowid)) database.update(table, values("sync_status", 'O'),
+                        "rowid = ? and sync_status in ('N', 'U')", new String[]{rowid});
+            }
+        }
+        pending = null;
+    }
+
+    /**
+     * Reads one synced row as the same JSON text getFreshRecords keeps for it, or null when no row
+     * has this rowid.
+     */
+    private String current(String table, String rowid) {
+        JSONObject row = row("select rowid as " + ROWID + ", * from " + table + " where rowid = ?", rowid);
+        if (row == null) return null;
+        row.remove(ROWID);
+        return row.toString();
+    }
+
+    /**
+     * True when the pending upload holds this row and the row still reads exactly as it was sent.
+     */
+    private boolean unchangedSinceSent(String table, String rowid) {
+        HashMap<String, String> sentRows = pending == null ? null : pending.get(table);
+        String sent = sentRows == null ? null : sentRows.get(rowid);
+        return sent != null && sent.equals(current(table, rowid));
     }
 
     private long insert(String table, ContentValues cv) {
@@ -819,10 +892,24 @@
     private boolean remove(String table, String key, String id) {
         String[] args = {id};
         // A row still 'N' has never been uploaded, so it is deleted; otherwise it is marked 'D'
-        // for the next upload. Returns true if either step touched a row, so false means no row
-        // has this key.
-        return database.delete(table, key + " = ? and sync_status = 'N'", args) > 0
+        // for the next upload. An 'N' row held by a pending upload may already be stored on the
+        // server, so it is marked 'D' as well. Returns true if either step touched a row, so false
+        // means no row has this key.
+        return (!inPendingUpload(table, key, id) && database.delete(table, key + " = ? and sync_status = 'N'", args) > 0)
                 || database.update(table, values("sync_status", 'D'), key + " = ?", args) > 0;
+    }
+
+    /**
+     * True when getFreshRecords handed out a row of this table with this key and no
+     * clearSyncedRecords has settled it yet.
+     */
+    private boolean inPendingUpload(String table, String key, String id) {
+        HashMap<String, String> sentRows = pending == null ? null : pending.get(table);
+        if (sentRows == null || sentRows.isEmpty()) return false;
+        try (Cursor c = database.rawQuery("select rowid from " + table + " where " + key + " = ?", new String[]{id})) {
+            while (c.moveToNext()) if (sentRows.containsKey(c.getString(0))) return true;
+        }
+        return false;
     }
 
     private long count(String sql, String... args) {
